When a window type disappears from the float window panel, for example because a live session ends, the panel stays on it. The ended content remains on screen, and if only one window is left there is no tab to leave it by. Handing over no windows at all leaves the old content up too. A window that is gone should be torn down and its content taken off the panel, with no height still reported for it. The selection and title should move to a remaining window in the usual priority order. A selected window that is still present must stay selected.

The panel has one piece of shared state, `selectedType`, and one cache, `holders`. The opening comment says how they meet: `getView` reselects the current type on each call, and selecting a type shows only that holder's content. So whatever `selectedType` holds after `setFloatWindowObjects` decides what the user sees. If it names a type the map no longer contains, the panel shows something that has ended.

That is what happens now. `initDefaultType` does its work only under `this.selectedType == 0 && this.floatWindowObjects != null`. After the first choice the value is no longer 0, so every later map is ignored for selection. The comment on the setter says so openly: a chosen type is kept even if the new map lacks it. The comment on `holders` gives the other half: a type dropped from a later map keeps its holder and view.

Take a first map with keys LIVING and FEEDS. `selectedType` is 0, APPROVAL is absent, so LIVING is chosen. The live session ends and the next map has only FEEDS. Under the present lines the condition is false, `selectedType` stays LIVING, and the LIVING holder is still cached with its view. The reselection shows the ended session and hides feeds. A single-entry map probably shows no tab bar, so the user would have no way across.

With the new lines the same second map goes differently. The setter stores it, then walks `holders`, finds LIVING is not a key, hides that view, removes it from `childContainer` and destroys the holder. `initDefaultType` then sees that `selectedType` is not 0 but is not among the keys either, so it falls through to the priority checks and lands on FEEDS. The notification follows, and the next `getView` selects a window that exists.

The second example is a map that becomes empty or null. The branch at the top of the binding code only sets the tab bar to `GONE`, and its comment admits that existing views keep their last visibility. Correcting the selection alone would do nothing here, because there is no type to move to and nothing gets reselected. This is the main reason I let holders go as well as fixing the choice: once every holder is dropped in the setter, no old content is left in the container for that branch to hide.

I could instead hide stale views and keep their holders for a possible return. That is a smaller step, but an ended window would then keep a live holder, which would probably go on receiving resume and pause calls meant for windows on screen. The adapter already treats a holder as something with an end, since it has a `destroy`. The price is that a type which comes back gets a new holder, so any state inside the old one, such as a scroll position, is probably lost. For a window that really went away I find that acceptable.

The clean-up belongs in the setter rather than in `getView`. The setter is the moment the adapter learns the new set of types, and it runs whether or not the list is laid out soon afterwards. It compares the cache with the new map, not the old map with the new one, so a caller that alters its own map and passes the same instance again is handled too. A caller that alters the map and only notifies, without going through the setter, still gets the old behaviour; I leave that alone, because the setter is the way a new set of windows is announced.

Order matters inside the clean-up. I read the content view and detach it before calling `destroy`, since a holder may well clear its view reference when it is destroyed. The loop runs from the last index to the first, because `removeAt` on a `SparseArray` moves later entries down and a forward loop would skip one. With LIVING and APPROVAL both gone, going backwards visits each exactly once.

Detaching needs some care as well. The content view is normally a child of `childContainer`, but a holder may have placed its view elsewhere in the row while creating it. So the helper always sets the view to `GONE` and removes it only when its parent is the container passed in. A view under another parent is hidden and left in place, which also keeps it available if a later holder looks it up in the row. Whether any holder really does that still has to be checked, but the rule is safe either way.

Dropping holders opens one timing gap that I have to close. The height computation is posted, and its runnable captures the holder. At present it stops only on a null holder and otherwise asks for `getContentHeight()`. If a new map arrives between the post and the run, that holder may already be destroyed, and the call could report the height of a window that is gone. I add a check that the holder is still in `holders`; `indexOfValue` compares by identity, so a newer holder of the same type does not pass for the old one. A computation still pending when the whole cache is cleared is skipped by the same check.

What counts as gone is decided by keys, not values. `initDefaultType` already works from `keySet()`, so a type mapped to a null object still counts as present. I keep that reading in both the selection and the clean-up, because two different rules would let the panel select a type whose holder had just been dropped. The check for 0 also stays, so that "nothing chosen yet" never passes for a real choice.

When no replacement exists, I leave `selectedType` as it is instead of resetting it to 0. If FEEDS is selected, the map empties, and the next one has APPROVAL and FEEDS, the user is still on FEEDS, as today. A reset would jump to APPROVAL for no good reason. What does change is a gap filled by something else: if FEEDS gives way to a map with only LIVING, the choice becomes LIVING and stays there when FEEDS returns. The title follows the selection, since `getTitle` reads the same field; just after a move it is probably empty until the new window's holder is bound.

Existing callers keep working. The tests construct the adapter with a null map, hand over windows through the setter and then ask for the row. On that path `holders` is empty, so the clean-up loop does nothing, and `selectedType` is 0, so the priority choice runs exactly as before. The constructor call is unaffected for the same reason. The new helpers are private and carry no surgeon id, so the opening comment, which says every method is handed over first, has to make an exception for them.

A test should bind LIVING and FEEDS, set a map with only FEEDS, bind again with the same row, and assert that `selectedType` is FEEDS, that `holders` has no LIVING entry and that the old view has no parent. A second should choose FEEDS, pass a map that adds APPROVAL, and assert that FEEDS is kept. A third should pass an empty map and a null one and expect `holders` to be empty. A last one should change the map before the posted computation runs and check that the listener hears nothing for the dropped window.

@@ -4,9 +4,10 @@
  * per type through the factory, attaches each holder's content view to the child container,
  * rebinds data on every call, and then reselects the current type. Selecting a type shows only
  * that holder's content, recolours the tabs and posts a height computation whose result goes to
- * the refresh listener. selectedType is the shared state: initDefaultType fills it only while it
- * is 0, tab clicks change it, and getTitle reads it. Every method first hands the call to the
- * surgeon when it supports that method's id.
+ * the refresh listener. selectedType is the shared state: initDefaultType fills it while it is 0
+ * or names a type the map no longer has, tab clicks change it, and getTitle reads it. A new map
+ * also lets go of the holders whose types it lacks. Every method except the private helpers first
+ * hands the call to the surgeon when it supports that method's id.
  */
 package com.alibaba.android.dingtalkim.onebox;
 
@@ -60,8 +61,8 @@
     public ViewGroup childContainer;
     public final OneBoxCenter oneBoxCenter;
     /**
-     * Holds one holder per type, filled lazily by getView and emptied only by destroy; a type
-     * dropped from a later map keeps its holder and view.
+     * Holds one holder per type, filled lazily by getView and emptied by destroy.
+     * setFloatWindowObjects takes out the holders whose types the new map lacks, views included.
      */
     public final SparseArray<FloatWindowHolder> holders;
     public ImageView liveIcon;
@@ -91,7 +92,8 @@
         this.oneBoxCenter = oneBoxCenter;
         this.floatWindowObjects = floatWindowObjects;
         this.holders = new SparseArray<>();
-        // Runs again in setFloatWindowObjects, which keeps a selectedType already chosen.
+        // Runs again in setFloatWindowObjects, which keeps a chosen selectedType only while the
+        // new map has it.
         initDefaultType();
     }
 
@@ -172,9 +174,10 @@
                         }
                         int height = 0;
                         FloatWindowHolder holder = selectedHolder;
-                        // A null holder means no holder matched the selected type, so no height is
-                        // reported.
-                        if (holder == null) {
+                        // A null holder means no holder matched the selected type, and one no longer
+                        // in holders has been let go since this was posted. Neither has a height to
+                        // report.
+                        if (holder == null || FloatWindowAdapter.this.holders.indexOfValue(holder) < 0) {
                             return;
                         }
                         // -1 means the content wraps, so measure it
@@ -233,8 +236,8 @@
         // Kept for postContentHeight, which posts to and measures this row.
         this.contentView = convertView;
         Map<Integer, FloatWindowObject> map = this.floatWindowObjects;
-        // With no objects, the tab bar is hidden and selectType is skipped, so existing holders'
-        // views keep their last visibility.
+        // With no objects, the tab bar is hidden and selectType is skipped. No content view is
+        // left to hide, because setFloatWindowObjects drops every holder when it takes such a map.
         if (map == null || map.isEmpty()) {
             this.tabBar.setVisibility(View.GONE);
         } else {
@@ -331,16 +334,21 @@
     }
 
     /**
-     * Runs only while selectedType is 0 and picks by priority: approval, then living, then feeds.
-     * For example, keys {LIVING, FEEDS} give LIVING. With none of the three present, selectedType
-     * stays 0.
+     * Picks a type while selectedType is 0 or is not a key of the map, by priority: approval, then
+     * living, then feeds. For example, keys {LIVING, FEEDS} give LIVING, and a selected LIVING
+     * moves to FEEDS once FEEDS is the only key. With none of the three present, or with no map,
+     * selectedType stays as it is.
      */
     public final void initDefaultType() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2023999646")) {
             surgeon.surgeon$dispatch("2023999646", new Object[]{this});
-        } else if (this.selectedType == 0 && this.floatWindowObjects != null) {
+        } else if (this.floatWindowObjects != null) {
             Set<Integer> keys = this.floatWindowObjects.keySet();
+            // A chosen type stands for as long as it is a key, even when its object is null.
+            if (this.selectedType != 0 && keys.contains(Integer.valueOf(this.selectedType))) {
+                return;
+            }
             if (keys.contains(Integer.valueOf(FloatWindowObject.FloatWindowType.APPROVAL.type))) {
                 this.selectedType = FloatWindowObject.FloatWindowType.APPROVAL.type;
             } else if (keys.contains(Integer.valueOf(FloatWindowObject.FloatWindowType.LIVING.type))) {
@@ -454,13 +462,51 @@
     }
 
     /**
-     * notifyDataSetChanged leads to getView, which binds the new map. A selectedType still 0 takes
-     * the new map's default; a chosen one is kept even if the new map lacks that type.
+     * Counterpart of attachChild: hides view and takes it out of parent. A view that sits under
+     * some other parent is only hidden, since attachChild did not add it. A null view does nothing.
+     */
+    private void detachChild(ViewGroup parent, View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        if (parent != null && view.getParent() == parent) {
+            parent.removeView(view);
+        }
+    }
+
+    /**
+     * Lets go of every holder whose type is not a key of the current map: its view leaves
+     * childContainer and the holder is destroyed. A null map has no keys, so every holder goes.
+     * A type that comes back later gets a new holder from getView.
+     */
+    private void dropStaleHolders() {
+        // Backwards, because removeAt moves the later entries down by one.
+        for (int i = this.holders.size() - 1; i >= 0; i--) {
+            Integer type = Integer.valueOf(this.holders.keyAt(i));
+            if (this.floatWindowObjects != null && this.floatWindowObjects.containsKey(type)) {
+                continue;
+            }
+            FloatWindowHolder holder = this.holders.valueAt(i);
+            this.holders.removeAt(i);
+            if (holder != null) {
+                // The view goes first, while the holder can still hand it out.
+                detachChild(this.childContainer, holder.getContentView());
+                holder.destroy();
+            }
+        }
+    }
+
+    /**
+     * notifyDataSetChanged leads to getView, which binds the new map. A selectedType that is still
+     * 0, or that the new map lacks, takes the new map's default; one that the new map has is kept.
+     * Holders of types that are gone are dropped before the row is bound again.
      */
     public void setFloatWindowObjects(Map<Integer, FloatWindowObject> floatWindowObjects) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "-1375818786")) {
             this.floatWindowObjects = floatWindowObjects;
+            dropStaleHolders();
             initDefaultType();
             notifyDataSetChanged();
             return;
